The search tests check each half of a search on its own, but never the whole path. The toolbar test stops at the intent it starts, and nothing opens that intent to see that the screen lists what search.php returns. The offline test proves the dialog's OK restarts the search, but not that the restarted screen reaches the backend once the connection is back. The "zebra" case also never checks that its request was sent. The suite should cover both journeys end to end, so a break between the halves is caught.

Besides the leaving-while-running test, the tests for the search screen cover three things. The toolbar's search field starts a SearchActivity carrying the typed text in "ibalpunsamo". The results of search.php either fill the list or show the not-found layout. Without a connection, the dialog's positive button starts the same search again. Each test ends at a boundary. The bar test reads the intent from getNextStartedActivity and asserts its class name and extra. The offline test does the same with the retry intent and then asserts that the request log is empty. Neither test ever opens the intent it caught.

That leaves a real gap. The results test builds its screen from an intent it writes itself in search(String). A screen started by another screen gets whatever intent that screen built. If the bar started SearchActivity with the right extra but the opened screen then failed to search, every current test would still pass. The same holds for the retry path. The offline test shows the OK button starts a new search with "fish". It does not show that the new screen, once online, actually sends that search to search.php. Together these are the two journeys a user makes, and neither is followed to the end.

There is a smaller gap in theResultsOfSearchPhpAreListedAndNoneShowsNotFound. For "big picnic" it asserts that a request starting with "/search.php?q=big*picnic&app=1.0&" was made. For "zebra" it only waits for an empty adapter and checks that lyt_not_found is VISIBLE. An empty list could come from the screen never asking at all, and the test would not notice.

My plan has three parts. First, I split how a screen is built from how its intent is made. search(String) becomes a one-liner that builds the intent and hands it to a new open(Intent). open(Intent) calls Robolectric.buildActivity(SearchActivity.class, started).setup().get(), exactly as search did before. Any intent a test catches can then be opened the same way the system would open it.

Second, I pull the request check out into a helper, searched(String), that takes the query as it travels in the request. It keeps the exact prefix the current assertion uses: "/search.php?q=", the sent query, then "&app=1.0&". The existing assertion for "big*picnic" then reads assertTrue(searched("big*picnic")). That is the same check in the same strength, so nothing is loosened, and its comment about the "*" and the trailing parameters stays true. For "zebra", after the wait for a count of 0, I add assertTrue(searched("zebra")). The query has no space, so the sent form is the word itself.

Third, I move the bar-driving steps out of the loop into submitInBar(Activity, String). The loop body today does four things: it idles the main looper, clears the leftover started activities, finds the SearchView behind R.id.ibalpunsamo in the toolbar's menu, and submits with setQuery(query, true). The helper does the same four things and returns the next started intent. I move the comments explaining each step with the code, so they still describe what runs. The loop keeps its two assertions on the class name and the "big picnic" extra, unchanged for all three screens.

I considered simply extending the existing tests instead, for example opening the retry intent at the end of withoutAConnectionTheDialogsOkTriesAgain. I rejected that. That test ends by asserting the request log is empty, which proves the offline screen sent nothing. If the same test then restored the network and opened the retried screen, it would have to assert the opposite afterwards, and the two claims would blur together. Separate tests keep each statement clean. The original offline test stays exactly as it is.

The first new test, aSearchSubmittedInTheBarListsItsResults, submits "big picnic" in the bar of Run.main(true), called the same way the bar test already calls it. It opens the caught intent, waits until count reaches 1, asserts searched("big*picnic"), and checks that lyt_not_found is GONE. Those are the values the results test already expects for this query against the backend stub. Today nothing chains the two. With the new test, a bar that starts the screen in a way the screen cannot search from fails here.

The second new test, theRetriedSearchAsksSearchPhpOnceTheConnectionIsBack, repeats the offline setup, with one difference. Before setting the active network info to null, it keeps what getActiveNetworkInfo returns. That is probably the connected state Run.fresh leaves, since the other tests reach the backend. It clicks the dialog's positive button, idles, and catches the retry intent. Then it restores the kept network info, opens the intent, and waits for the adapter. Restoring the saved object needs an import of android.net.NetworkInfo. I prefer saving it over building a fresh one through a shadow factory, which would pull in more API than the file uses now.

The wait in that test needs care. I do not know how many results the stub returns for "fish"; the current tests never check it. So the wait is count(retried) >= 0. The count helper returns -1 while no adapter is set, as its comment explains, so this condition holds only once the answer has been applied, whether it is empty or not. After that, assertTrue(searched("fish")) pins down that the retried screen really asked search.php.

Here is how the two journeys compare under the current lines and the new ones. Submitting "big picnic" in the main screen's bar is checked today only as far as an intent with class SearchActivity and extra "big picnic". With the new lines, that same intent also has to produce a list of 1 item, a logged request starting "/search.php?q=big*picnic&app=1.0&", and a hidden not-found layout. For "fish" offline, the retry is checked today only as an intent with extra "fish" and an empty request log. With the new lines it must also lead, once the network info is back, to a set adapter and a logged request starting "/search.php?q=fish&app=1.0&".

Nothing here changes what callers of the app see, and the leaving-while-running test is untouched. Two edge cases still need checking in practice. The first is whether the restored NetworkInfo is enough for the screen's online check; it probably reads getActiveNetworkInfo, since setting that to null is what makes it offline. The second is whether the dialog from the first screen interferes with opening the second. It should not, because the second screen is built on its own.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,8 +67,12 @@
     }
 
     private static SearchActivity search(String query) {
-        Intent intent = new Intent(app(), SearchActivity.class).putExtra("ibalpunsamo", query);
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return open(new Intent(app(), SearchActivity.class).putExtra("ibalpunsamo", query));
+    }
+
+    /** Builds the search screen from an intent that another screen started, as the system would. */
+    private static SearchActivity open(Intent started) {
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     }
 
     /**
@@ -79,26 +84,49 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Tells whether the backend stub was asked to search for the query, given as it travels in the
+     * request: its spaces as "*", followed by app=1.0 and further parameters.
+     */
+    private static boolean searched(String sent) {
+        return BackendStub.requests().stream().anyMatch(r -> r.startsWith("/search.php?q=" + sent + "&app=1.0&"));
+    }
+
+    /** Submits the query in the screen's toolbar search field and returns the start it causes. */
+    private static Intent submitInBar(Activity screen, String query) {
+        // The screen's posted work is settled first, so the toolbar menu and its search field
+        // are in place.
+        shadowOf(getMainLooper()).idle();
+        // Starts left over from setting up the screens, such as Run.main opening MainActivity,
+        // are dropped, so the next read sees only the start caused by the submit.
+        shadowOf(app()).clearNextStartedActivities();
+        Toolbar bar = screen.findViewById(R.id.toolbar);
+        SearchView field = (SearchView) bar.getMenu().findItem(R.id.ibalpunsamo).getActionView();
+        // The true argument submits the query, as pressing search on the keyboard would.
+        field.setQuery(query, true);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void theBarOfTheMainCategoryAndSearchScreensOpensASearch() {
         Activity[] screens = {Run.main(true),
                 Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("Id", "1").putExtra("name", "Action")).setup().get(),
                 search("fish")};
         for (Activity screen : screens) {
-            // The screen's posted work is settled first, so the toolbar menu and its search field
-            // are in place.
-            shadowOf(getMainLooper()).idle();
-            // Starts left over from setting up the screens, such as Run.main opening MainActivity,
-            // are dropped, so the next read sees only the start caused by the submit.
-            shadowOf(app()).clearNextStartedActivities();
-            Toolbar bar = screen.findViewById(R.id.toolbar);
-            SearchView field = (SearchView) bar.getMenu().findItem(R.id.ibalpunsamo).getActionView();
-            // The true argument submits the query, as pressing search on the keyboard would.
-            field.setQuery("big picnic", true);
-            Intent next = shadowOf(app()).getNextStartedActivity();
+            Intent next = submitInBar(screen, "big picnic");
             assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("big picnic", next.getStringExtra("ibalpunsamo"));
         }
+    }
+
+    /** The screen that the bar starts is opened too, and must list what search.php returns. */
+    @Test
+    public void aSearchSubmittedInTheBarListsItsResults() {
+        Intent next = submitInBar(Run.main(true), "big picnic");
+        SearchActivity opened = open(next);
+        Run.until(() -> count(opened) == 1);
+        assertTrue(searched("big*picnic"));
+        assertEquals(View.GONE, opened.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
@@ -107,13 +135,15 @@
         Run.until(() -> count(found) == 1);
         // The request is expected to carry the query's space as "*" and to be followed by further
         // parameters after app=1.0.
-        assertTrue(BackendStub.requests().stream().anyMatch(r -> r.startsWith("/search.php?q=big*picnic&app=1.0&")));
+        assertTrue(searched("big*picnic"));
         assertEquals(View.GONE, found.findViewById(R.id.lyt_not_found).getVisibility());
 
         SearchActivity none = search("zebra");
         // A count of 0, not -1, means the adapter was set with an empty answer. Only then is the
         // not-found layout checked.
         Run.until(() -> count(none) == 0);
+        // The empty list must come from an answer to a request that was really sent.
+        assertTrue(searched("zebra"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
@@ -133,4 +163,23 @@
         // An empty request log shows that the offline screen never contacted the backend.
         assertTrue(BackendStub.requests().isEmpty());
     }
+
+    @Test
+    public void theRetriedSearchAsksSearchPhpOnceTheConnectionIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state that setUp leaves is kept, so that it can be brought back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search("fish");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        // The connection comes back before the restarted search screen is opened.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SearchActivity retried = open(again);
+        // Any count of 0 or more, not -1, means the adapter was set with the backend's answer.
+        Run.until(() -> count(retried) >= 0);
+        assertTrue(searched("fish"));
+    }
 }
